The back command on the game result screen handles the compare return badly. A compare return requested while another group is selected is ignored at first. It then stays pending and later sends the user to the compare screen from an unrelated match opened in the live group. A request made in the live group also survives a switch to another group. If the selected group has no previous screen, back still strips the banner and leaves the user on a bare form. I want the compare return to apply once, only in the group where it was requested, and to be dropped by any back press. When there is nowhere to go back to, back should leave the form untouched.

Today the whole back command lives inside commandAction as one long branch. It first calls sport.removeBanner(this) without any condition. It then compares the static Sport.GROUP_TYPE against the four group constants. In the live group it checks returnToCompare. If that is set, it clears the flag and shows sport.compare with its banner. Otherwise it sets loading, calls sport.setGetBanner() and reloads through sport.getGames(true). The fixtures, standing and TV guide groups each add the banner to their own screen and show it. The comment in that branch admits that any other group value leaves the banner removed and no screen shown.

The flag is the weak part. armCompareReturn sets returnToCompare to true, but only the live arm of the back branch ever reads or clears it. Suppose the compare return is armed while Sport.GROUP_TYPE is the live group, and the user then switches to fixtures before pressing back. The fixtures branch shows the fixtures screen and returns, and returnToCompare stays true. The next time the user opens some other match from the live list and presses back, the code takes the compare route, even though the user never came from the compare screen. The same leak happens when armCompareReturn is called while another group is selected: the request does nothing in that group and waits for a later live back press.

The second weakness is the fall-through. If GROUP_TYPE holds a value that none of the four comparisons match, the banner is already gone by the time the code finds out there is nowhere to go. The user is left on this form without its banner. The form still holds the game result, but pressing back did nothing useful.

To make the request apply to the right group, I record the group at the moment it is made. armCompareReturn will store Sport.GROUP_TYPE in a new private int, compareGroup, next to returnToCompare. Back then honours the compare return only when the current group still equals that value. The other possible fix is to clear the flag in the non-live branches and keep it live-only. That would repair the leak but still throw away a request made in another group, and it would mean scattering clears across four branches. Recording the group states the intent once and needs no special case for the live group.

Once recorded this way, the request is consumed by every back press, whatever the outcome. I compute the decision into a local first, then clear returnToCompare, then act. The flag therefore never outlives the press that follows it, whether that press goes to compare, to another group's screen, or nowhere.

I am keeping returnToCompare as a boolean rather than folding everything into compareGroup with a sentinel such as -1. The group constants live in Sport, and I cannot be sure none of them is negative. A separate boolean avoids guessing. compareGroup is an int because GROUP_TYPE is compared with == against the constants and is almost certainly an int. Storing it in an int field works for any narrower integral type as well.

For the fall-through, I check whether the group has a previous screen before touching the banner. A small private helper, hasPreviousScreen, returns true for exactly the four groups the old branch handled. When it returns false, back returns at once and leaves the banner and form as they are. That is better than today's outcome, where the banner vanishes with no screen change. I considered falling back to reloading the games for unknown groups, but that would invent behaviour for a state whose meaning is unclear. Doing nothing is the safest result that still fixes the damage.

The rest of the branch moves out of commandAction into a private goBack method, with showPreviousScreen handling the three groups that simply show a stored screen. The backCommand branch becomes a call to goBack followed by return. The forum, survey and web branches do not change. Splitting it this way keeps commandAction a plain dispatcher, and it gives the group check and the screen choice a helper each. The live group keeps its own path inside goBack because it is the only one that reloads rather than shows. The order there stays as today: remove the banner, set loading, call setGetBanner, then getGames(true).

The compare path in goBack still removes this form's banner before adding the banner to sport.compare and showing it, the same calls as today. I read Sport.GROUP_TYPE once into a local at the top of goBack, so the compare test, the availability test and the branch choice all see the same value.

Take a first example. The compare return is armed while GROUP_TYPE is the live group, and the user presses back with the group still live. Today compare is shown and the flag is cleared. With the new code, compareGroup equals the live group, so compare is shown and the flag is cleared. The next live back press sets loading to true and reloads in both versions. Now arm in the live group, switch to fixtures and press back. Today fixtures is shown and returnToCompare stays true, so a later live back press jumps to compare. With the new code, fixtures is shown, the flag is cleared, and the later live back press reloads the games with loading true.

A second example is an unknown group value. Today removeBanner runs, no branch matches, and the form stays up without a banner. With the new code, hasPreviousScreen returns false and goBack returns before removeBanner. The pending compare request is still cleared, since a back press consumed it. The third case changes behaviour. If the compare return is armed while fixtures is selected and back is pressed in fixtures, today the user lands on fixtures. Now the user lands on compare, which is what the request asked for.

Callers are unaffected in their signatures. Sport constructs the form, calls setForum, showGameResult and restoreScroll, and reads scrollIndex, loading, matchId and gameType. None of those change. loading is still set true only on the live reload path, so the field comment stays accurate, and Sport's check of gameDetails.loading sees the same values as before for live back presses. armCompareReturn keeps its public signature and only records one more value. The class header comment and the comments on returnToCompare and armCompareReturn describe the old live-only rule, so I rewrite them to match the new one.

Tests should pin down several cases. After arming in the live group, one back press shows compare and a second one reloads the games with loading true. After arming in the live group and switching to fixtures, back shows fixtures, and the next live back press reloads rather than showing compare. After arming in fixtures, back in fixtures shows compare. A back press with an unmatched group value leaves the banner in place and clears any pending compare request. The existing live-list detail and refresh tests should keep passing unchanged, because the plain live reload path is the same sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Holds the commands shown with a game's result: forum, survey, back, and a web command when
  * sport.isBlackBerry() is true. setForum stores the match id and game type, which the forum and
- * survey commands later pass to sport. The back command removes this form's banner, then picks the
- * previous screen from the static Sport.GROUP_TYPE. In the live group it either returns to the
- * compare screen once (after armCompareReturn) or sets loading and reloads the games.
+ * survey commands later pass to sport. The back command returns to the compare screen once if
+ * armCompareReturn was called in the group that is still selected; otherwise it picks the previous
+ * screen from the static Sport.GROUP_TYPE, and in the live group sets loading and reloads the games.
+ * Any back press drops a pending compare return. If the group has no previous screen, the form
+ * keeps its banner and stays shown.
  * showGameResult clears the form, appends the game result item and saves scrollIndex so
  * restoreScroll can put it back.
  */
@@ -39,9 +41,15 @@
     public boolean loading = false;
 
     /**
-     * True if back command will return to compare canvas
+     * True if a compare return is pending; it is honoured only while Sport.GROUP_TYPE equals
+     * compareGroup.
      */
     private boolean returnToCompare = false;
+
+    /**
+     * The group that was selected when the compare return was armed.
+     */
+    private int compareGroup;
 
     /**
      * Class constructor.
@@ -89,47 +97,7 @@
             return;
         }
         else if (command == backCommand) {
-
-            // Remove the banner from this form.
-            sport.removeBanner(this);
-
-            // If GROUP_TYPE matches none of the four groups, the banner is removed and no other
-            // screen is shown.
-            if (Sport.GROUP_TYPE == Sport.GROUP_LIVE) {
-
-                // Return to the compare screen if requested.
-                if (returnToCompare) {
-                    // The flag is cleared first, so it applies once: the next back press in the
-                    // live group reloads the games.
-                    returnToCompare = false;
-                    sport.addBanner(sport.compare);
-                    sport.show(sport.compare);
-                    return;
-                }
-
-                loading = true;
-
-                // Reload the games.
-                sport.setGetBanner();
-                sport.getGames(true);
-
-            } else if (Sport.GROUP_TYPE == Sport.GROUP_FIXTURES) {
-
-                sport.addBanner(sport.fixtures);
-                sport.show(sport.fixtures);
-                return;
-
-            } else if (Sport.GROUP_TYPE == Sport.GROUP_STANDING) {
-
-                sport.addBanner(sport.teamDetails);
-                sport.show(sport.teamDetails);
-                return;
-
-            } else if (Sport.GROUP_TYPE == Sport.GROUP_TV_GUIDE) {
-
-                sport.addBanner(sport.tvGuide);
-                sport.show(sport.tvGuide);
-            }
+            goBack();
             return;
         }
         else if (command == forumCommand) {
@@ -152,6 +120,78 @@
     }
 
     /**
+     * Leaves the game result and shows the previous screen of the current group.
+     */
+    private void goBack() {
+
+        int group = Sport.GROUP_TYPE;
+
+        // A pending compare return is used at most once, and only in the group it was armed in.
+        // It is cleared by every back press, whichever screen follows.
+        boolean toCompare = returnToCompare && compareGroup == group;
+        returnToCompare = false;
+
+        if (toCompare) {
+            sport.removeBanner(this);
+            sport.addBanner(sport.compare);
+            sport.show(sport.compare);
+            return;
+        }
+
+        // Keep the banner and stay on this form if the group has no previous screen.
+        if (!hasPreviousScreen(group)) {
+            return;
+        }
+
+        // Remove the banner from this form.
+        sport.removeBanner(this);
+
+        if (group == Sport.GROUP_LIVE) {
+
+            loading = true;
+
+            // Reload the games.
+            sport.setGetBanner();
+            sport.getGames(true);
+
+        } else {
+            showPreviousScreen(group);
+        }
+    }
+
+    /**
+     * Tells whether the back command has a screen to go to in the given group.
+     */
+    private boolean hasPreviousScreen(int group) {
+        return group == Sport.GROUP_LIVE
+                || group == Sport.GROUP_FIXTURES
+                || group == Sport.GROUP_STANDING
+                || group == Sport.GROUP_TV_GUIDE;
+    }
+
+    /**
+     * Shows the stored screen of a group that is not the live group.
+     */
+    private void showPreviousScreen(int group) {
+
+        if (group == Sport.GROUP_FIXTURES) {
+
+            sport.addBanner(sport.fixtures);
+            sport.show(sport.fixtures);
+
+        } else if (group == Sport.GROUP_STANDING) {
+
+            sport.addBanner(sport.teamDetails);
+            sport.show(sport.teamDetails);
+
+        } else if (group == Sport.GROUP_TV_GUIDE) {
+
+            sport.addBanner(sport.tvGuide);
+            sport.show(sport.tvGuide);
+        }
+    }
+
+    /**
      * Shows the game result screen.
      */
     public final void showGameResult() {
@@ -174,7 +214,9 @@
      * Makes the back command return to the compare screen.
      */
     public final void armCompareReturn() {
-        // Read and cleared by the next back command, but only while GROUP_TYPE is the live group.
+        // Honoured by the next back command only while GROUP_TYPE still equals the group recorded
+        // here; any back command clears it.
+        compareGroup = Sport.GROUP_TYPE;
         returnToCompare = true;
     }
 
